Every query, count and save for phone pattern class rows takes its own session connection and closes it before returning. A caller that needs several of these steps together, such as a total plus one page of rows, or a read followed by a save, cannot run them on one connection it already holds. Let callers supply their own connection for each of these operations, single and batch saves included, and leave that connection open for them to close. Existing calls must keep their signatures, results and connection handling, so that current callers need no change.

Each finder and saver here follows the same shape: it asks ServiceManager.getSession() for a connection, makes one data store call, and closes the connection in finally. That is a sound default for a single step, because nothing leaks even when the store throws. The cost is that the connection is a local variable of the method, so the caller never gets a say in which connection is used or how long it lives.

The need shows up as soon as two steps belong together. I know the DAO on top of this class asks for a count with a where string and a parameter map, and also for a page of rows with the same kind of arguments. Today those two questions each call getConnection and each call close. Whether the session hands back the same physical connection underneath within a transaction is something I still have to check, but nothing in these methods lets a caller insist on it.

The data store itself is no obstacle. Every call to it, retrieve, retrieveCount, save and saveBatch, already takes the connection as its first argument. So the limitation comes only from the methods here, which fetch a connection and hide it. Accepting a Connection in the same leading position is the natural way to open this up, and it reads the same as the store API underneath.

I consider a combined method that returns a total and a page together, but that serves one pairing only and needs a new result type. A read followed by a save, or two saves in a row, would still be stuck. I also consider a callback that receives a connection, which covers everything but forces an awkward anonymous class on callers for what is a plain sequence of calls. Overloads with a leading Connection cover every combination and leave the sequence in ordinary code.

The ownership rule has to be simple: whoever obtains the connection closes it. The forms without a Connection keep their try and finally exactly for that reason. The new forms contain no close at all, on success or on failure, because a close inside the first call would break the caller's second one. I state this in the header comment and again on the first of the new finders, since a caller who misses it would leak a connection.

For the queries, the existing methods can open the connection and then hand over to the new form inside their try block. The column list, condition, parameters, row bounds and foreign-key flag pass straight through. The object type still comes from getObjectTypeStatic, evaluated inside the try as it is now, so a failure there still reaches the finally. The short getBeans also gets a counterpart with the same defaults: null columns, -1 for both bounds and false for the foreign-key display.

Take a caller that runs getBeansCount with a condition and a map and then getBeans with null columns, the same condition and map, bounds 1 and 20, and false. Under the present code that is two getConnection calls and two closes. With a connection conn passed first to both, this class makes no getConnection call and no close; the caller obtains conn once and closes it once after the page is read. The arguments reaching retrieveCount and retrieve are otherwise the same in both cases. Calls without a connection still produce two of each.

The savers need more care over when things fail. The single save casts its bean to DataContainerInterface inside the try, so a bean that is not a container throws ClassCastException and the connection is still closed. If the cast moves into the overload that takes the connection, and the old method calls that overload from inside its try, the order is preserved: connection first, then the cast, then the finally.

The array path is the other way round. It copies the beans into a DataContainerInterface array before taking a connection, so a mismatched element fails without touching the session. If saveBatch simply opened a connection and delegated to a form that does the copy, that order would flip. I therefore put the copy in a small private helper and keep calling it before getConnection in the existing saveBatch. The form that takes a connection uses the same helper, so a bad element fails before the store is called there too.

As an example, take an array of three values whose last one does not implement DataContainerInterface. The present saveBatch throws ArrayStoreException from System.arraycopy with no connection taken, and it still does so afterwards, only from within the helper. With a caller's connection, the same array throws the same exception, saveBatch on the store is never reached, and the connection stays open for the caller to use or close. A null array gives NullPointerException at aBeans.length in every array form.

The array version of save and saveBatch currently carry the same body twice: the copy, the connection, the store call and the close. Adding a connection form to both would make it four near copies, so I let save on an array call saveBatch, in both forms. The comment on saveBatch saying that it has the same effect as the array overload of save stays true. Overload resolution is not a worry either: each new signature has one more argument than the form it mirrors and starts with a Connection, so a call with null columns and six arguments still binds where it does now.

Tests should pin down ownership first. With a stubbed session and data store, each form that takes a connection should pass exactly that connection to the store, never ask the session for one, and never close it, including when the store throws. Each existing form should still take one connection and close it once in both outcomes. I also want a case for the mismatched array element, checking that saveBatch without a connection never calls getConnection, and one for the single save with a bean of the wrong type, checking that its own connection is closed. Transaction control stays with the caller and the session, as none of these methods commits or rolls back.

@@ -1,7 +1,9 @@
 /*
  * Data store access for BOResPhonePatternClassBean rows: condition and SQL queries, counts, and
- * single or batch saves. Each method opens a ServiceManager session connection, makes one store
- * call and closes the connection in finally, so it never outlives the call, even on error.
+ * single or batch saves. Each of them comes in two forms. Without a Connection argument it opens a
+ * ServiceManager session connection, makes one store call and closes the connection in finally, so
+ * it never outlives the call, even on error. With a Connection as first argument it makes the store
+ * call on that connection and never closes it: the caller owns it and can use it for several calls.
  * getBeans and getBeansCount take their object type from
  * BOResPhonePatternClassBean.getObjectTypeStatic. The bean resolves that type once when its class
  * loads, so these calls fail if that lookup failed.
@@ -26,13 +28,27 @@
         return getBeans(null, condition, parameter, -1, -1, false);
     }
 
+    /**
+     * Runs on the connection of the caller and leaves it open, like every method here that takes a
+     * Connection.
+     */
+    public static BOResPhonePatternClassBean[] getBeans(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return getBeans(conn, null, condition, parameter, -1, -1, false);
+    }
+
+    public static BOResPhonePatternClassBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOResPhonePatternClassBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhonePatternClassBean.class,
+            BOResPhonePatternClassBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static BOResPhonePatternClassBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPhonePatternClassBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhonePatternClassBean.class,
-                BOResPhonePatternClassBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -40,13 +56,18 @@
         }
     }
 
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResPhonePatternClassBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResPhonePatternClassBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
@@ -54,12 +75,17 @@
         }
     }
 
+    public static BOResPhonePatternClassBean[] getBeansFromSql(Connection conn, String sql, Map parameter) throws Exception
+    {
+        return (BOResPhonePatternClassBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhonePatternClassBean.class, sql, parameter);
+    }
+
     public static BOResPhonePatternClassBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPhonePatternClassBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhonePatternClassBean.class, sql, parameter);
+            return getBeansFromSql(conn, sql, parameter);
         }
         finally
         {
@@ -67,14 +93,19 @@
         }
     }
 
+    public static void save(Connection conn, IBOResPhonePatternClassValue aBean) throws Exception
+    {
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void save(IBOResPhonePatternClassValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The bean is cast to DataContainerInterface inside try, so a failed cast still lets
-            // finally close the connection.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            // This call casts the bean to DataContainerInterface; it stays inside try, so a failed
+            // cast still lets finally close the connection.
+            save(conn, aBean);
         }
         finally
         {
@@ -82,10 +113,25 @@
         }
     }
 
+    public static void save(Connection conn, IBOResPhonePatternClassValue[] aBeans) throws Exception
+    {
+        saveBatch(conn, aBeans);
+    }
+
     public static void save(IBOResPhonePatternClassValue[] aBeans) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        saveBatch(aBeans);
+    }
+
+    /**
+     * Same effect as the array overload of save: a copy, one connection, one saveBatch call and a
+     * close in finally.
+     */
+    public static void saveBatch(IBOResPhonePatternClassValue[] aBeans) throws Exception
+    {
+        // Copied before the connection is taken, so a mismatched element or a null array fails
+        // without opening one.
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -97,24 +143,19 @@
         }
     }
 
+    public static void saveBatch(Connection conn, IBOResPhonePatternClassValue[] aBeans) throws Exception
+    {
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
     /**
-     * Same effect as the array overload of save: a copy, one connection, one saveBatch call and a
-     * close in finally.
+     * Copies the beans into the array type that the data store takes. A mismatched element throws
+     * ArrayStoreException; a null array fails at aBeans.length.
      */
-    public static void saveBatch(IBOResPhonePatternClassValue[] aBeans) throws Exception
+    private static DataContainerInterface[] toContainers(IBOResPhonePatternClassValue[] aBeans)
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // A mismatched element throws ArrayStoreException here, before the connection is taken; a
-        // null array fails at aBeans.length.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return dcs;
     }
 }
